The collect test in job20 cannot tell whether a tap from a page left at once ever reaches the backend. If neither the collect nor the later uncollect arrives, the final page still shows 收藏 and the test passes. Each step's starting state should be checked.

In job20 the test opens a page, taps 收藏 and destroys the page before settle() via leaveAfterTap. It then holds an ifCollect check behind a latch and taps again from a second page left at once. The comment there says "The previous tap left the goods collected, so this tap is an uncollect". Nothing checks that claim. The only check after these taps is the fourth page showing 收藏. Two outcomes end in that state: both taps reach the backend (collect, then uncollect), or neither does (the goods stays uncollected). So the fourth check cannot tell a working flow from one where taps from destroyed pages are dropped, which is exactly what this part of the test is meant to catch.

I want the starting state pinned at each step. After the latch opens and settle() runs, a fresh page built from the same intent must show 已收藏. That proves the first left-at-once collect reached the backend. leaveAfterTap should also take the label it expects before tapping and assert it after the first settle(). That makes the direction of each tap a checked fact rather than a comment. The alternative is to assert only at the end with a different label, but that still leaves one of the two taps unproven. Checking before each tap covers both.

The first call expects 收藏, since the third page just showed it. The second expects 已收藏. The helper is private and only used in this test, so widening its signature breaks nothing. The new page variable needs a name other than the hook's lambda parameter `collected` to avoid confusion. The ifCollect hook is still installed when these pages are built, but its latch is already open, so it answers without waiting.

Take the broken case where a tap from a destroyed page never reaches the backend. Today the first tap is lost, the second page still sees 收藏 and its tap is lost too, and the fourth page shows 收藏, so the test passes. With the new check, the page built after the latch shows 收藏 where 已收藏 is expected, and the test fails at that point. In the working case every new assertion holds and the fourth check is unchanged.

@@ -136,7 +136,7 @@
         settle();
         assertEquals("收藏", text(third, R.id.collect_text));
         // A page left before the backend answers the collect, the check or the uncollect takes no answer.
-        leaveAfterTap(detail.getIntent());
+        leaveAfterTap(detail.getIntent(), "收藏");
         CountDownLatch left = new CountDownLatch(1);
         // The hook holds the collected-check answer until the latch opens and then returns the
         // answer it was given unchanged, so only its timing differs.
@@ -156,9 +156,14 @@
         // page.
         left.countDown();
         settle();
+        // A page opened now sees the goods as collected, so the collect sent from the first page
+        // left at once reached the backend.
+        GoodsDetailsActivity recheck = Robolectric.buildActivity(GoodsDetailsActivity.class, detail.getIntent()).setup().get();
+        settle();
+        assertEquals("已收藏", text(recheck, R.id.collect_text));
         // The previous tap left the goods collected, so this tap is an uncollect sent from a page
         // left at once.
-        leaveAfterTap(detail.getIntent());
+        leaveAfterTap(detail.getIntent(), "已收藏");
         GoodsDetailsActivity fourth = Robolectric.buildActivity(GoodsDetailsActivity.class, detail.getIntent()).setup().get();
         settle();
         // The fourth page sees the goods as not collected, so the uncollect from the destroyed
@@ -166,12 +171,15 @@
         assertEquals("收藏", text(fourth, R.id.collect_text));
     }
 
-    /** Opens the goods page, taps 收藏 and leaves the page before the backend answers. */
-    private void leaveAfterTap(Intent goods) {
+    /** Opens the goods page, checks the label it shows, taps it and leaves the page before the backend answers. */
+    private void leaveAfterTap(Intent goods, String shownBefore) {
         // setup() runs create, start and resume, so the collect button is bound before it is
         // tapped.
         ActivityController<GoodsDetailsActivity> page = Robolectric.buildActivity(GoodsDetailsActivity.class, goods).setup();
         settle();
+        // The label before the tap fixes whether the tap collects or uncollects, so the caller's
+        // later checks rest on a known direction.
+        assertEquals(shownBefore, text(page.get(), R.id.collect_text));
         page.get().findViewById(R.id.collect_layout).performClick();
         // The destroy comes before settle(), so the backend's answer to the tap can only arrive
         // after the page is gone.
